After the user taps next on the PIN info window, the steps window opens and the window stack is always popped back to position 1. Several different screens open this window: gift card history and the prize, order, take-prize and transfer handlers. They do not necessarily sit at the same depth, and none of them can say where the user should land afterwards. Callers should be able to choose the stack position to return to, and get today's behaviour when they don't. Building the window with its action type should also not require every caller to hand-assemble the argument bundle.

Today the window reads a single value from its arguments, the action type string, and uses it only to pick the explanatory text. The next button does two fixed things. It asks UserProfileFragment2 to open the steps window, and then it calls getMainActivity().popWindowsTo(1, true, true). The first argument to popWindowsTo is a literal 1, and the header comment and the comment above the listener both repeat that literal. Every flow that reaches this window therefore unwinds to the same place, whatever screen started it.

The window is created from several places: gift card history, the prize click and prize order listeners, the take-prize listener and the transfer listener. Each of them just does new SetUserPinInfoWindow() and probably sets the "actionType" argument by hand. Some of these flows probably start deeper in the stack than others, for example a prize opened from a list reached through a profile screen. A hard-coded 1 then throws away windows the user may expect to return to, or lands them somewhere that has nothing to do with where they began. The window has no way to learn what the caller wants, so the problem sits here and not in the callers.

The fix that fits the file is to carry the target position the same way the action type already travels, as a fragment argument. Arguments survive fragment re-creation, unlike a setter called on the instance before it is shown. That matters because setupViews reads getArguments() every time the views are built. A setter would leave the value at its default after the activity is re-created, and the user would silently get the old behaviour back. Passing the value through openStepsWindow is not possible either, because that method lives in another class and takes only the activity.

I add a public int field popToWindow, next to the public actionType and particleView fields, initialised to a new constant defaultPopToWindow of 1. In setupViews, inside the existing null check on the arguments, I read it with getInt(popToWindowArgument, defaultPopToWindow). Bundle.getInt returns the supplied default when the key is missing, so a caller that never sets it gets exactly 1, as now. The listener then calls popWindowsTo(popToWindow, true, true) in place of the literal. The two trailing true flags stay untouched, since nothing here asks to change them.

The argument keys become constants so callers stop typing string literals: actionTypeArgument holds "actionType" and popToWindowArgument holds "popToWindow". The existing key keeps its exact text. That matters because callers already put "actionType" into the bundle, and saved fragment state may hold it. I name the constants in the same lower camel case as defaultStep, the one constant the file already has, instead of introducing a second naming style.

For convenience I add two static factories. newInstance(String actionType, int popToWindow) builds the bundle, calls setArguments and returns the window. newInstance(String actionType) passes defaultPopToWindow. These are the "don't make every caller assemble a bundle" part of the request. They sit after the constructor, which stays public and unchanged, so every existing new SetUserPinInfoWindow() keeps compiling and behaving as before. setArguments is a Fragment method, and the class already calls its counterpart getArguments, so BaseLocationFragment is almost certainly a Fragment and the call is safe.

Validation needs some thought. I don't know every value popWindowsTo accepts. It probably treats the number as a stack position, so a negative number makes no sense and could well throw or pop everything. After the arguments are read, I therefore reset any negative popToWindow to defaultPopToWindow. I keep this check outside the arguments null check so it also covers the field being set directly, since the field is public. I allow zero through, because position 0 is plausibly the root window and a caller may legitimately want that. I don't try to clamp against the real stack size, because only the activity knows it. The factory javadoc states the negative fallback so callers aren't surprised.

Take an example. A caller that does what callers do today sets only the action type "transferAction". Under the current lines the text becomes window_set_user_pin_info_transfer, and tapping next calls popWindowsTo(1, true, true). Under the new lines the text is identical. getInt finds no "popToWindow" key and returns 1, so the call is again popWindowsTo(1, true, true). Nothing observable changes for existing callers.

A second example: a caller uses newInstance("orderPrizeAction", 2). Today there is no way to express this, and the pop always goes to 1. With the change the bundle holds "actionType" = "orderPrizeAction" and "popToWindow" = 2. The text is window_set_user_pin_info_order, and the next button calls popWindowsTo(2, true, true). If the same caller passed -3, the guard replaces it with 1 and the call is popWindowsTo(1, true, true), the same as the default.

The action type fallback is untouched. A null or unknown action type still gives the prize text, as the existing comment says. The empty isEmpty block also stays as it is, because it has nothing to do with where the stack unwinds. The particle view handling in onStart and onStop is likewise out of scope.

The comments must stay true. The header comment currently says the window pops the stack with popWindowsTo(1, true, true). I reword it to say that the first argument comes from the popToWindow argument and defaults to 1. The comment above the listener carries the same literal, so I update it to name popToWindow and to say why it is configurable. Left alone, either comment would now be false.

Nothing else in the program needs to change for this to work. Callers can migrate to newInstance at their own pace, and only those that actually sit at a different depth need to pass a target. I deliberately leave defaultStep alone, although it looks similar. It refers to a step in the steps window, not a window position, and removing or reusing it could break code elsewhere that reads it.

A test should pin down several cases. A window with no arguments at all ends up with popToWindow equal to 1. A window whose bundle has only "actionType" also gets 1. newInstance("transferAction", 2) produces a bundle where getString(actionTypeArgument) is "transferAction" and getInt(popToWindowArgument) is 2, and after setupViews the field is 2. A negative target resolves to 1. newInstance(String) without a target resolves to 1. Alongside these, the mapping from each known action type to its text resource should be checked again, to show the text choice is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation chosen by the actionType argument before the user sets a PIN. Its next
  * button opens the steps window through UserProfileFragment2 and then pops the window stack with
- * popWindowsTo(1, true, true). The particle view is visible while the fragment is started and
- * invisible once it is stopped.
+ * popWindowsTo(popToWindow, true, true), where popToWindow comes from the popToWindow argument and
+ * defaults to 1 when the caller does not set it. The particle view is visible while the fragment is
+ * started and invisible once it is stopped.
  */
 package app.screens;
 
@@ -19,9 +20,26 @@
 
     public static final int defaultStep = 0;
 
+    /**
+     * Key of the argument that selects the explanation text.
+     */
+    public static final String actionTypeArgument = "actionType";
+
+    /**
+     * Key of the argument that selects the window the stack is popped to after the next button.
+     */
+    public static final String popToWindowArgument = "popToWindow";
+
+    /**
+     * Window the stack is popped to when the caller does not choose one.
+     */
+    public static final int defaultPopToWindow = 1;
+
     public View particleView;
 
     public String actionType;
+
+    public int popToWindow = defaultPopToWindow;
 
     public SetUserPinInfoWindow() {
         ActionBarConfig.Builder builder = new ActionBarConfig.Builder();
@@ -36,6 +54,27 @@
         settings.type = MyActionBar.LeftButtonAction.BACK;
         settings.titleResId = R.string.window_set_user_pin_info_title;
         layoutFlags = builder.build();
+    }
+
+    /**
+     * Creates the window for the given action type. The stack is popped to defaultPopToWindow
+     * after the steps window has been opened.
+     */
+    public static SetUserPinInfoWindow newInstance(String actionType) {
+        return newInstance(actionType, defaultPopToWindow);
+    }
+
+    /**
+     * Creates the window for the given action type. popToWindow is handed to popWindowsTo after
+     * the steps window has been opened; a negative value falls back to defaultPopToWindow.
+     */
+    public static SetUserPinInfoWindow newInstance(String actionType, int popToWindow) {
+        Bundle arguments = new Bundle();
+        arguments.putString(actionTypeArgument, actionType);
+        arguments.putInt(popToWindowArgument, popToWindow);
+        SetUserPinInfoWindow window = new SetUserPinInfoWindow();
+        window.setArguments(arguments);
+        return window;
     }
 
     @Override
@@ -53,7 +92,12 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            actionType = arguments.getString("actionType");
+            actionType = arguments.getString(actionTypeArgument);
+            popToWindow = arguments.getInt(popToWindowArgument, defaultPopToWindow);
+        }
+
+        if (popToWindow < 0) {
+            popToWindow = defaultPopToWindow;
         }
 
         if (TextUtils.isEmpty(actionType)) {
@@ -81,13 +125,14 @@
 
         info2View.setText(textResId);
 
-        // The steps window is opened before the stack is popped with popWindowsTo(1, true, true).
+        // The steps window is opened before the stack is popped with popWindowsTo(popToWindow, true,
+        // true), so callers deeper in the stack can choose which window the user returns to.
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 UserProfileFragment2.openStepsWindow(getMainActivity());
-                getMainActivity().popWindowsTo(1, true, true);
+                getMainActivity().popWindowsTo(popToWindow, true, true);
             }
 
         });
